When a progress-by-name request fails, the queued error often carries no message. If the body is empty, is not JSON (for example an HTML page from a gateway), or is JSON without a "msg" field, the message is left unset. The app then sees only an HTTP code. Every failure should carry readable text, taken from the server's "msg" when present and otherwise built from the status and the start of the raw body.

Today onError builds an AchievementError with the handle type, request id, error flag, code and HTTP status. It then tries to read "msg" from the body. The message is set only when the body is non-null, parses as a JSON object and has that key. Every other case ends with setMessage never called. A null body skips the parse. A non-JSON body throws JSONException, which is only printed. JSON without "msg" falls through. The javadoc even says so: a null or non-JSON body "only leaves the message unset". Whoever handles the queued AchievementError then has nothing to show or log beyond the number. For a 502 from a proxy or a 500 with a plain-text stack, the body is the most useful clue, and it is thrown away.

The server's "msg" should stay authoritative. When it parses, it is used exactly as now, empty string included. Only when no message comes out of the parse do I build a fallback. The fallback is "HTTP <code>: " followed by the body, trimmed and cut to at most 200 characters with "..." appended, so a large HTML page does not flood the message. A null or blank body gets "HTTP <code>: empty response body". I collect the result in a local and call setMessage once at the end, just before AchievementAPI.add, so there is a single point where the message is decided. I also skip the JSON parse for blank bodies rather than relying on an exception for them. Parse failures are still printed as before. I keep the cap as a private constant in this class rather than touching AchievementAPI, because only this callback uses it.

I considered changing onSuccess too, for instance turning a 200 reply without "data" but with a "msg" into an AchievementError. That would change which message type the app receives for a case the header comment defines as a jsonerror, so I leave that path alone. The header comment and the onError javadoc both describe the old "unset" behaviour and must be brought in line.

Here are some examples. onError("{\"msg\":\"token expired\"}", 401) gives "token expired" before and after. onError("<html>Bad Gateway</html>", 502) leaves the message unset today and gives "HTTP 502: <html>Bad Gateway</html>" afterwards. onError(null, 504) today has no message and becomes "HTTP 504: empty response body". A body of "{\"code\":7}" at 400 becomes "HTTP 400: {\"code\":7}". The code, HTTP status, id and handle type are unchanged in every case, and the error is still queued exactly once.

The one caller-visible difference is that the queued error's message is never left unset on this path any more. Tests should cover four cases: a JSON "msg" is kept verbatim; a null body and a whitespace-only body both get the empty-body text; a non-JSON body appears after the status prefix; and a body longer than 200 characters is cut to exactly 200 characters plus "...".

@@ -2,7 +2,8 @@
  * Parses a reply to a progress-by-name request into an AchievementProgressArray tagged
  * GetProgressByName and queues it with AchievementAPI.add, without paging state. Only the "data"
  * array is required; unparsable JSON or a missing array reports a jsonerror. HTTP failures are
- * queued as an AchievementError with the status and any "msg" text.
+ * queued as an AchievementError with the status and the "msg" text, or, when the body has none,
+ * a message built from the status and the start of the raw body.
  */
 package com.cyvarel.achievement;
 
@@ -82,8 +83,14 @@
     }
 
     /**
-     * Queues the error regardless of the body; a null or non-JSON body only leaves the message
-     * unset.
+     * Longest stretch of a raw error body copied into a fallback message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Queues the error regardless of the body. The server's "msg" is used when present; otherwise
+     * the message is "HTTP <code>: " followed by the trimmed body (cut to MAX_BODY_IN_MESSAGE
+     * characters) or by "empty response body".
      */
     @Override
     public final void onError(String response, int httpCode) {
@@ -94,17 +101,30 @@
         errorAchi.setCode(AchievementAPI.NETWORK_OK);
         errorAchi.setHttpCode(httpCode);
 
-        try {
-            if(response != null) {
-                JSONObject errorJson = new JSONObject(response);
+        String message = null;
+        String body = response == null ? "" : response.trim();
+        if(body.length() > 0) {
+            try {
+                JSONObject errorJson = new JSONObject(body);
                 if(errorJson.has("msg")) {
-                    errorAchi.setMessage(errorJson.getString("msg"));
+                    message = errorJson.getString("msg");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
+        if(message == null) {
+            if(body.length() == 0) {
+                message = "HTTP " + httpCode + ": empty response body";
+            } else if(body.length() > MAX_BODY_IN_MESSAGE) {
+                message = "HTTP " + httpCode + ": " + body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            } else {
+                message = "HTTP " + httpCode + ": " + body;
+            }
+        }
+
+        errorAchi.setMessage(message);
         AchievementAPI.add(errorAchi);
     }
 }
